Every pushed message body is read in 1024-byte slices, copied into an intermediate stream, and copied again into a fresh array before it is decoded. Bodies larger than 1024 bytes also need several socket reads even when the data has already arrived. Messages should reach the handler with fewer reads, copies and per-message allocations. What is delivered, and when, must stay exactly the same.

For each header with a positive length, the receive loop resets `buffer`, a ByteArrayOutputStream, and then reads into the 1024-byte `dataBuffer`. If more than 1024 bytes remain, it reads into the whole array. Otherwise it asks for exactly `length` bytes. Every chunk is then written into `buffer`. When the body is complete and `sign` is 0x01, `buffer.toByteArray()` allocates and fills another copy, and GB2312 decoding runs on that copy. This happens for every message for as long as the connection lives. Each type-0x01 body is therefore copied twice and allocates a new array. Anything over 1024 bytes also takes at least one read per 1024 bytes, because the read size is capped by the buffer and not by the data that is waiting.

The body length is known from the header before the first byte is read. So the body can go straight into one array at increasing offsets, and the decoder can run on that array with the number of bytes filled. I grow `dataBuffer` only when a body is longer than its current size. After that it is reused, and steady traffic allocates nothing per message except the String itself. I prefer this to allocating a `byte[length]` per body, which would only swap one allocation for another. I also prefer it to `readFully`, which signals a short stream with EOFException. That would fold end-of-stream into the exception path and bypass the `running` check between reads. The ByteArrayOutputStream field and its import are no longer needed.

The observable behaviour has to stay as it is. Each read still asks for `length - offset` bytes at most, so no byte of the next header is consumed. A -1 from end of stream or an IOException still breaks out, and the existing `readlength == -1` check still disconnects without delivering. If `running` turns false partway through, the old loop fell through and decoded whatever had arrived. The new loop exits the same way, and `offset` bounds the decode to the bytes actually read. Bodies of other types are still read off the stream and dropped. The log texts "recv data ", "rev  data error " and "read date num -" stay, and the large-chunk variant of the first merges into them. `length` is no longer counted down, but it is overwritten by the next header, so nothing later depends on it. The header length probably comes from a 16-bit field, so the buffer growth is bounded.

Take a 2500-byte body whose data has fully arrived. Today it takes reads of 1024, 1024 and 452, three writes into `buffer`, and a 2500-byte `toByteArray` copy before decoding. With the change, `dataBuffer` grows once to 2500, a single read can fill it, and decoding runs on it directly. A 300-byte body today costs one read, one write and one copied array. With the change it costs one read with no copy and no allocation.

A test should feed a stream containing two consecutive type-0x01 packets whose bodies span the 1024 boundary, delivered in uneven fragments. It should check that both strings and both sequence messages arrive intact. It should also check that a stream closed mid-body leads to a disconnect with nothing posted.

@@ -13,7 +13,6 @@
 
 import com.pelderio.smartvideophone05.util.AppLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,7 +33,8 @@
 	private int port;
 	private Handler handler;
 	/**
-	 * headBuffer holds exactly one 9-byte header; dataBuffer caps each body read at 1024 bytes.
+	 * headBuffer holds exactly one 9-byte header; dataBuffer receives a whole body and is grown
+	 * only when a longer body arrives, so it is reused across messages.
 	 */
 	private byte[] headBuffer = new byte[9];
 	private byte[] dataBuffer = new byte[1024];
@@ -42,10 +42,6 @@
 	private DataInputStream input = null;
 	private DataOutputStream output = null;
 	private int length = 0;
-	/**
-	 * Collects the chunks of one body; it is reset before each body and again after decoding.
-	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public PushClient(String host, int port, String message, Handler handler,
 			int sequence) {
@@ -233,55 +229,34 @@
 				// next header.
 				if (length > 0) {
 					int readlength = 0;
-					buffer.reset();
-
-					while (this.running && length > 0) {
-						// Example for length 2500, assuming full reads: 1024 bytes are read,
-						// leaving 1476; another 1024 leave 452; the last read asks for exactly
-						// 452, so no bytes of the next header are consumed.
-						if (length <= 1024) {
-							// 不足1024，需要多少数据就用多少数据
-							try {
-								AppLogger.getInstance().log(logTag,
-										"recv data ");
-								readlength = this.input.read(dataBuffer, 0,
-										length);
-							} catch (IOException localIOException3) {
-								AppLogger.getInstance().logError(logTag,
-										localIOException3);
-								AppLogger.getInstance().log(logTag,
-										"rev  data error ");
-								// -1 here, from an IOException or end of stream, ends the body
-								// loop and then the connection.
-								readlength = -1;
-							}
-
-							if (readlength == -1) {
-								break;
-							}
-
-							length -= readlength;
-
-							buffer.write(dataBuffer, 0,
-									readlength);
-						} else {
-							try {
-								AppLogger.getInstance().log(logTag,
-										"recv data");
-								readlength = this.input.read(dataBuffer);
-							} catch (IOException localIOException4) {
-								AppLogger.getInstance().logError(logTag,
-										localIOException4);
-								readlength = -1;
-							}
-
-							if (readlength == -1) {
-								break;
-							}
-							length = length - readlength;
-							buffer.write(dataBuffer, 0,
-									readlength);
+					int offset = 0;
+					// Read the body straight into the reused buffer, growing it only for a
+					// longer body; each read asks for the rest of the body at most, so no
+					// bytes of the next header are consumed.
+					if (dataBuffer.length < length) {
+						dataBuffer = new byte[length];
+					}
+
+					while (this.running && offset < length) {
+						try {
+							AppLogger.getInstance().log(logTag,
+									"recv data ");
+							readlength = this.input.read(dataBuffer, offset,
+									length - offset);
+						} catch (IOException localIOException3) {
+							AppLogger.getInstance().logError(logTag,
+									localIOException3);
+							AppLogger.getInstance().log(logTag,
+									"rev  data error ");
+							// -1 here, from an IOException or end of stream, ends the body
+							// loop and then the connection.
+							readlength = -1;
 						}
+
+						if (readlength == -1) {
+							break;
+						}
+						offset += readlength;
 
 						AppLogger.getInstance().log(logTag,
 								"read date num -" + readlength);
@@ -301,15 +276,12 @@
 						try {
 							// If GB2312 is unavailable, the text becomes empty but is still
 							// posted.
-							se = new String(buffer.toByteArray(), 0,
-									buffer.size(), "GB2312");
+							se = new String(dataBuffer, 0, offset, "GB2312");
 
 						} catch (UnsupportedEncodingException e) {
 							se = "";
 							AppLogger.getInstance().logError(logTag, e);
 						}
-						
-						buffer.reset();
 
 						AppLogger.getInstance().log(logTag, "recv data:" + se);
 						// 数据已完成 可以发送message
